The second gamepad help screen only works out the stick captions once, while it is being constructed. If the swap settings (stick swap, control Y, look Y) change afterwards while the screen is still kept, it keeps showing the old mapping, and nothing can bring it up to date. The wanted outcome is a public way to rebuild the stick captions from the current settings. It must always leave both stick groups fully consistent with each other. A newly constructed screen must still show exactly the same captions as today.

At the end of the constructor, the two stick label groups are filled from three MogaInput settings. isSwapSticks decides whether the left or the right group is the control stick. isSwapControlY decides whether the control stick's upper position says "Up" or "Down". isSwapLookY does the same for the look stick, whose vertical captions are prefixed with "Speed+ / " and "Speed- / ". All of this is inline code in the constructor, so it runs once per instance. The class comment says as much: the captions reflect the mapping at the moment the screen is constructed.

The only construction site I know of builds a fresh instance and shows it at once. That is fine, but it is the only way to get correct captions. Anything that keeps an instance and changes a swap setting has no means to update the text short of building a new screen. The help screen exists to explain the current mapping, so it should be able to follow that mapping, not only capture it.

My plan is to move the caption logic into a public method, refreshStickLabels, and call it from the constructor where the inline code sits now. Anyone holding a screen can call it again after a setting changes. I considered reading the settings on every draw instead, but the label objects are created through MissionScreen. I would rather not assume anything about its render loop, and an explicit refresh keeps the label creation order and the constructor's behaviour exactly as they are.

The tricky case is a stick swap between two refreshes. The group that held "Stick" must now hold "Look", and the other way round. Both groups are always written in full: all five captions, one group as control and the other as view. So no stale caption can survive a swap and no separate clearing step is needed. I note this in the method's comment so that a later change does not write only one group.

While restructuring I also read each setting once per refresh and keep it in a local. Today isSwapSticks is called twice, once for controlGroup and once for viewGroup. If the value changed between those two calls, both variables could point at the same group, and the other group would keep its empty or old text. With a single read, controlGroup and viewGroup are always the two different groups. The same applies to the two isSwapControlY calls and the two isSwapLookY calls. A changing value there could today label both vertical positions "Up" or both "Down".

The up/down choice appears four times as a ternary, so I put it in a small helper, verticalCaption(swapped, upperPosition). It returns "Up" when upperPosition != swapped and "Down" otherwise. For the upper position without swap it gives "Up", and with swap "Down". For the lower position without swap it gives "Down", and with swap "Up". Those match the four ternaries it replaces. The look captions become "Speed+ / " and "Speed- / " joined with that helper's result. That yields the same strings the StringBuilder chains produce now.

Two examples. With all three settings false, the current lines give the left group "Stick", "Up", "Down", "Left", "Right" and the right group "Look", "Speed+ / Up", "Speed- / Down", "Left", "Right". The new lines give the identical captions. Now take a constructed screen and switch isSwapSticks and isSwapLookY to true. Today it still shows the old captions. After refreshStickLabels, the right group reads "Stick", "Up", "Down", "Left", "Right" and the left group reads "Look", "Speed+ / Down", "Speed- / Up", "Left", "Right".

Two comments become false and have to be reworded. The header claims the captions are fixed at construction time. The note above the group creation says the labels get their text in the setLabels calls at the end of the constructor; they now get it from refreshStickLabels, which the constructor calls. The fields, positions and fixed captions stay untouched, and the existing construct-and-show use and the instanceof checks in the host tests keep working unchanged.

A test should construct the screen with each combination of the three settings and compare all ten stick captions with the values above. It should then flip the settings on one instance, call refreshStickLabels, and check that both groups match a freshly constructed screen. A stick swap followed by a second refresh matters most, because it proves that no "Stick" caption is left on the look group.

@@ -2,8 +2,8 @@
  * Help screen for the second controller texture. It has the same structure as the primary layout,
  * but the trigger captions are split into separate weapon and gun labels, and there is an extra
  * Menu label. All fixed captions are created before the stick groups are filled from the MogaInput
- * swap settings, so the stick captions reflect the mapping at the moment this screen is
- * constructed.
+ * swap settings. The stick captions can be rebuilt at any time from the current settings, so a
+ * screen that is kept around can follow a change of the mapping.
  */
 package nl.veltabex.pacf;
 
@@ -50,8 +50,8 @@
     createLabel(nextAircraftPos, "Next aircraft");
     createLabel(launchWeaponPos, "Launch weapon");
     createLabel(fireGunPos, "Fire gun");
-    // The stick labels start empty and receive their text only in the setLabels calls at the end
-    // of the constructor.
+    // The stick labels start empty and receive their text from refreshStickLabels, which the
+    // constructor calls at its end.
     this.leftGroup = new LabelGroup(createLabel(leftStickPos, ""), createLabel(leftStickUpPos, ""), createLabel(leftStickDownPos, ""), createLabel(leftStickLeftPos, ""), createLabel(leftStickRightPos, ""));
     this.rightGroup = new LabelGroup(createLabel(rightLookPos, ""), createLabel(rightLookUpPos, ""), createLabel(rightLookDownPos, ""), createLabel(rightLookLeftPos, ""), createLabel(rightLookRightPos, ""));
 
@@ -61,15 +61,37 @@
     createLabel(gearPos, "Gear");
     createLabel(orderPos, "Order");
 
-    // The stick groups are chosen after every label exists. The order of label creation does not
+    // The stick groups are filled after every label exists. The order of label creation does not
     // affect which group gets which captions.
-    LabelGroup controlGroup = MogaInput.isSwapSticks() ? this.rightGroup : this.leftGroup;
-    LabelGroup viewGroup = MogaInput.isSwapSticks() ? this.leftGroup : this.rightGroup;
+    refreshStickLabels();
+  }
+
+  /**
+   * Rewrites the captions of both stick groups from the current MogaInput swap settings. Every call
+   * assigns all five captions of both groups, so after a stick swap the group that showed the
+   * control captions is fully overwritten with the look captions and the other way round. Each
+   * setting is read once, so the two groups always end up distinct and consistent.
+   */
+  public void refreshStickLabels()
+  {
+    boolean swapSticks = MogaInput.isSwapSticks();
+    LabelGroup controlGroup = swapSticks ? this.rightGroup : this.leftGroup;
+    LabelGroup viewGroup = swapSticks ? this.leftGroup : this.rightGroup;
     // Direction words for the control stick. When Y is swapped, the captions on the up and down
     // positions trade places.
-    controlGroup.setLabels("Stick", MogaInput.isSwapControlY() ? "Down" : "Up", MogaInput.isSwapControlY() ? "Up" : "Down", "Left", "Right");
+    boolean swapControlY = MogaInput.isSwapControlY();
+    controlGroup.setLabels("Stick", verticalCaption(swapControlY, true), verticalCaption(swapControlY, false), "Left", "Right");
     // The look stick's up and down captions carry the speed change first and then the direction,
     // which isSwapLookY inverts.
-    viewGroup.setLabels("Look", new StringBuilder().append("Speed+ / ").append(MogaInput.isSwapLookY() ? "Down" : "Up").toString(), new StringBuilder().append("Speed- / ").append(MogaInput.isSwapLookY() ? "Up" : "Down").toString(), "Left", "Right");
+    boolean swapLookY = MogaInput.isSwapLookY();
+    viewGroup.setLabels("Look", "Speed+ / " + verticalCaption(swapLookY, true), "Speed- / " + verticalCaption(swapLookY, false), "Left", "Right");
+  }
+
+  /**
+   * Direction word for the upper or lower caption of a stick; a swapped Y axis trades them.
+   */
+  private static String verticalCaption(boolean swapped, boolean upperPosition)
+  {
+    return upperPosition != swapped ? "Up" : "Down";
   }
 }
